Given a circuit and a finished lap time, callers cannot ask how many stars that time earns. The helper only hands out the three separate thresholds, so each caller has to compare against all three itself and deal with the -1 that an unknown circuit returns. The helper should also answer the star count directly, for phone and watch alike, and give 0 when nothing is earned.

Today the helper can return the star time thresholds only one at a time. `getTimeCircuitByStars` takes a circuit, a star count of 1, 2 or 3 and the wear flag, and returns the matching `CIRCUIT_N_TIME_K_STARS` or `_WATCH` constant. It returns -1 when the circuit or the star count does not match. `Circuit` calls it three times to fill `maxTimeFor3Stars`, `maxTimeFor2Stars` and `maxTimeFor1Stars`, so working out the earned stars happens somewhere else, probably inside the game class. Any other screen that wants to show stars for a stored best time has to repeat those three calls and the comparisons, and remember to treat -1 as "no threshold".

I want a single call that takes a circuit, a time and the wear flag and returns 0 to 3. The thresholds are named as maximum times, so I assume a time at or below a threshold earns those stars; that is probably how `Circuit` uses them, and it is worth confirming. I check from 3 stars down to 1 and return the first star count whose threshold the time meets. If none is met, the result is 0.

I build the star count on top of `getTimeCircuitByStars` instead of adding a fourth `LEVEL_0` to `LEVEL_11` chain. The chain is already repeated in every method, and the header comment warns that a new level needs a branch in each one. Reusing the time lookup means a new level picks up star counting with no extra branch. The wear flag is passed straight through, so the watch thresholds apply when `isWear` is true.

The edge cases come from the -1 sentinel. For an unknown circuit, all three lookups return -1. Without a guard, a time of -1 or less would then count as 3 stars. So I skip any threshold below 0, and an unknown circuit always gets 0. That fits the way the other methods fall back quietly instead of throwing. Take `LEVEL_4` with `isWear` false and a time equal to `CIRCUIT_4_TIME_2_STARS`. Today the caller gets three separate numbers and has to compare them itself. With the new method, assuming the 3-star time is the strictest, the 3-star check fails, the 2-star check passes and the result is 2. A number matching no level gives 0 for any time, including negative ones. Tests should cover a time exactly on each threshold, a time just above the 1-star threshold (expecting 0), the watch variant, and an unknown circuit.

Existing callers are unaffected, because `getTimeCircuitByStars`, `getCircuitNewClass`, `restartCircuit` and `getCircuitName` keep their signatures and results. The class header comment still says all four static methods share the comparison chain, and it lists what each method does for an unmatched number. I update it to mention the star count, to say that it comes from the thresholds rather than from its own chain, and to say that it is 0 for an unmatched number.

@@ -1,11 +1,13 @@
 /*
  * Maps a circuit number to its per-level pieces: a newly built CircuitN game object, a restart of
- * that object, the star time thresholds and the display name. All four static methods run the same
- * chain of comparisons against Constants.LEVEL_0 through LEVEL_11, so a new level needs a branch
- * added in each of them. restartCircuit must get the same number that built the object, because it
- * casts the object to the subclass picked by that number. A number that matches no level is
- * handled differently in each method: the factory builds a Circuit0, the name lookup gives
- * LEVEL_0_NAME, the time lookup returns -1 and the restart does nothing. The class holds no state.
+ * that object, the star time thresholds, the stars a finished time earns and the display name. The
+ * four lookup methods run the same chain of comparisons against Constants.LEVEL_0 through
+ * LEVEL_11, so a new level needs a branch added in each of them; the star count is derived from the
+ * time thresholds and needs no branch of its own. restartCircuit must get the same number that
+ * built the object, because it casts the object to the subclass picked by that number. A number
+ * that matches no level is handled differently in each method: the factory builds a Circuit0, the
+ * name lookup gives LEVEL_0_NAME, the time lookup returns -1, the star count is 0 and the restart
+ * does nothing. The class holds no state.
  */
 package com.taldeno.shared.helpers;
 
@@ -387,6 +389,23 @@
     }
 
     /**
+     * Returns how many stars, from 0 to 3, the given time earns on a circuit. A time earns a star
+     * count when it is at or below that count's threshold from getTimeCircuitByStars, checked from
+     * 3 stars down to 1, with the _WATCH thresholds used when isWear is true. Thresholds of -1, as
+     * returned for an unknown circuit, are never met, so such a circuit always gives 0.
+     */
+    public static int getStarsForTime(int numCircuit, double time, boolean isWear){
+        for(int stars = 3; stars >= 1; stars--){
+            double maxTime = getTimeCircuitByStars(numCircuit, stars, isWear);
+            if(maxTime >= 0 && time <= maxTime){
+                return stars;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Gives the display name of a circuit; UnlockCircuitsHelper.updateNameToShowCircuit places it
      * in parentheses on the line below the high score label.
      */
